The gallery card always puts the same drawable in front of its prefix text, in the drawable's own colours. The text itself changes colour with the highlighted state, so the icon can clash with the words beside it, and a card whose prefix needs a different icon or none cannot be built. Whoever creates a card should be able to pick another drawable, ask for no icon at all, and ask for the icon to take the card's text colour. Cards created as they are today must look exactly as they do now.

When createHolder fills the card, it builds an ImageSpan from drawable 2131231089 and lays it over the first character of the prefix text. That resource id is written into the method, so every GalleryCardItem that has a prefix gets this icon. The constructor takes the label, the prefix text and the title, but nothing that describes the icon.

The colour is the second half of the same limitation. The highlighted flag selects a background and text colour pair, and textColor then goes to the prefix and the CTA, and to the title according to the comment above the pair. The ImageSpan is given only the context and the resource id, so the drawable keeps its own colours in both states. An icon that suits one colour pair may therefore look wrong, or be hard to see, on the other. A caller can do nothing about this today except replace the drawable for all cards.

I want two settings on the item: which drawable to use, where null means none, and whether that drawable takes the text colour. Both belong in the constructor, because the rest of the card's content is passed there. They go at the end with default values of 2131231089 and false. createNewsletterForm in UiComponentFactory passes six positional arguments, so it still compiles and still gets today's icon in its own colours.

I considered always tinting the icon, which would need no flag. That would change the look of every existing card, and it would flatten a multicoloured drawable into a single colour. I also considered deriving the icon from highlighted, but that ties two independent choices together and still leaves no way to drop the icon. An explicit nullable resource id and a separate flag are easier to understand where the card is created.

The untinted case keeps the ImageSpan constructor that takes a context and a resource id, so the present behaviour is preserved by the same call. The tinted case needs a Drawable instance, and the ImageSpan constructor that takes one does not set its bounds. I therefore have to set them from the intrinsic width and height, otherwise the icon would have no size. I also have to call mutate before setTint, because drawables loaded from one resource share their state, and a tint could otherwise leak into other views that show the same drawable.

Two inputs show the effect. With prefixText "Sale" and no extra arguments, the present lines produce "    Sale", which is eight characters with the span over index 0 to 1, and the new lines produce the same text with the same kind of span. With prefixText "Sale" and a null icon, the present code has no equivalent, while the new code hands tvPrefix the plain string "Sale". The four leading spaces exist only to make room for the icon, so keeping them without one would leave an unexplained indent.

A null prefixText must still leave tvPrefix with null text, whatever icon is configured, because an icon without words is not what the card shows now. The let call on prefixText stays for that reason. It also means that the span is only created when there is text to attach it to. This matters a little more than before, since the tinted path loads the drawable immediately. On that path an invalid resource id fails at once, when the holder is created, which seems acceptable for a programming mistake. If the tint flag is set while the icon is null, the flag simply has no effect.

Some comments need to follow the code. The summary at the top of the file speaks of an icon-prefixed text, which is no longer always true, and the comment about the shared text colour should mention the icon when tinting is on. The two new parameters deserve a line each in the class documentation, because the meaning of null is not obvious from the type.

A test should first pin down the defaults: for "Sale" the text is "    Sale" and there is exactly one ImageSpan, from 0 to 1. With a null icon the text should equal "Sale" and carry no ImageSpan. With tinting on, the span's drawable should have non-empty bounds equal to its intrinsic size, and a separately loaded copy of the same resource should keep its own colours. Running the tinted case with highlighted both true and false would confirm that the icon follows whichever text colour was chosen. Finally, a null prefixText should give an empty tvPrefix in every combination.

@@ -1,11 +1,12 @@
 /*
  * Renders a gallery card whose colours depend on highlighted. createHolder builds an
  * AddressViewModelFactory holder and attaches the cta and gallery holders as its children. It then
- * picks a background and text colour pair and fills the label, an icon-prefixed prefix text and
- * the title.
+ * picks a background and text colour pair and fills the label, the prefix text and the title. The
+ * prefix text follows an icon, which the creator of the item can replace, tint or leave out.
  */
 package app.feed
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -22,9 +23,15 @@
 
 /**
  * Item for the gallery card.
+ *
+ * @param prefixIcon drawable resource drawn before prefixText, or null to show the text alone
+ * @param tintPrefixIcon whether that icon takes the card's text colour instead of its own colours;
+ * it has no effect when prefixIcon is null
  */
 class GalleryCardItem(val cta: ButtonProxy, val gallery: WishListButtonScreen, val highlighted: Boolean,
-                      val label: String?, val prefixText: String?, val title: String?) : BaseItem<Any>(), Telemetry {
+                      val label: String?, val prefixText: String?, val title: String?,
+                      val prefixIcon: Int? = 2131231089,
+                      val tintPrefixIcon: Boolean = false) : BaseItem<Any>(), Telemetry {
 
   override val layoutId get() = 2131558632
 
@@ -55,7 +62,7 @@
     returnsSection.children() += galleryHolder
     val context = returnsSection.context
     // highlighted picks one colour resource pair, otherwise the other; the text colour is shared
-    // by the title, prefix and CTA.
+    // by the title, prefix and CTA, and by the prefix icon when tintPrefixIcon is set.
     val (backgroundColor, textColor) =
         if (highlighted)
           context.getColor(2131100496) to context.getColor(2131100497)
@@ -66,17 +73,34 @@
     binding.tvPrefix.setTextColor(textColor)
     binding.cta.setTextColor(textColor)
     binding.tvLabel.text = label
-    val icon = ImageSpan(context, 2131231089)
     // A null prefixText leaves tvPrefix with null text and no icon.
-    binding.tvPrefix.text = prefixText?.let {
-      // For "Sale" this gives "    Sale"; the span over index 0..1 draws the icon in place of the
-      // first space, leaving three spaces before the text.
-      val prefix = SpannableString("    $it")
-      prefix.setSpan(icon, 0, 1, 0)
-      prefix
-    }
+    binding.tvPrefix.text = prefixText?.let { prefixWithIcon(context, it, textColor) }
     binding.tvTitle.text = title
     return returnsSection
   }
 
+  /**
+   * Puts prefixIcon in front of the text, or returns the text unchanged when there is no icon.
+   */
+  private fun prefixWithIcon(context: Context, text: String, textColor: Int): CharSequence {
+    if (prefixIcon == null)
+      return text
+    // For "Sale" this gives "    Sale"; the span over index 0..1 draws the icon in place of the
+    // first space, leaving three spaces before the text.
+    val prefix = SpannableString("    $text")
+    prefix.setSpan(iconSpan(context, prefixIcon, textColor), 0, 1, 0)
+    return prefix
+  }
+
+  private fun iconSpan(context: Context, icon: Int, textColor: Int): ImageSpan {
+    if (!tintPrefixIcon)
+      return ImageSpan(context, icon)
+    // mutate() keeps the tint away from other views that show the same drawable resource.
+    val drawable = context.getDrawable(icon)!!.mutate()
+    drawable.setTint(textColor)
+    // An ImageSpan made from a Drawable does not set the bounds itself.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return ImageSpan(drawable)
+  }
+
 }
